Wrapped text can break in the middle of a word whenever that word changes style. With "xy ab<B>cd</B>", the plain "ab" may stay on the first line and the bold "cd" may drop to the next. It should not be possible to break between "ab" and "cd", because there is no space there.

When wrapping is on, a single word wider than the box currently runs past the right edge. It should be broken between characters instead, so it stays inside the box.

Atom text keeps its promise: it is never broken. Plain-text output stays the same wherever neither case arises.

Today `layout` walks the parsed pieces one at a time. Each String piece is cut into words that end after a space, or taken whole when the style carries `ATOM`. For each word it checks `line.width + fm.stringWidth(word.trim()) > w` on its own and starts a new line when that holds. The trouble is that a piece boundary is treated as a word boundary. `parse` ends a piece at every style change, so "ab<B>cd</B>" reaches `layout` as "ab", Integer(1), "cd". "ab" and "cd" are then judged as two separate words, and the line may break between them although the source has no space there.

Assume for illustration that every character is 7 pixels wide in both fonts, and take w = 35 with the text "xy ab<B>cd</B>". Under the present lines "xy " takes 21 pixels. "ab" needs 21 + 14 = 35, which is not greater than 35, so it stays. "cd" would need 35 + 14, so it moves down. The result is "xy ab" over "cd", which is a word torn at its style change.

The second gap follows from the same check. The check only opens a new line when the line already holds words. A word wider than w therefore lands on a fresh line and overflows, and the javadoc says exactly that: "an atom or a word wider than w gets a line of its own". For atoms this is the intended meaning of the tag. For ordinary text inside a narrow box, such as a list cell, the overflow simply spills past the edge. With "abcdefgh" at 7 pixels a character and w = 35, the line is 56 pixels wide.

The fix is to stop deciding per piece and decide per word, where a word is a sequence of runs in possibly different styles. The word ends only at a space in non-atom text, or at a line break. So `layout` gathers runs {String, style} into a pending vector. When a space ends the word, or when "\n" arrives (including the sentinel "\n" after the last piece), it hands the whole word to one placing step. That step measures each run with the metrics of its own style. It computes the word's visible width as the offset of the last run that holds non-space characters plus that run's width without trailing spaces, which is what `word.trim()` gave before for single-run words. It then applies the same wrap test the old code used, but to the whole word.

I considered a lighter alternative suggested by the code itself: letting `parse` avoid splitting pieces at style changes. That cannot work, because a piece by definition has one style, and `parse` is also used by the editable text canvas, which walks its output and depends on that shape. Another option was to look ahead from `layout` across Integer entries for the rest of the word without buffering. That would tangle the loop with an index that skips forward, while the pending vector keeps each step simple. The output shape of `layout` stays as it is: every placed run still becomes one entry of {String, style, x, width, width without trailing spaces} on its `Line`, so the drawing code and `visibleWidth`, which read those fields, need nothing new. Only the comment on `Line` changes, to say the entries are runs of one style rather than words, since one word can now hold several.

After the possible line break, if wrap is on, the word holds no atom text and its visible width exceeds w, the word is broken between characters. For each run, the step takes the longest part from the current position whose width, trailing spaces excluded, still fits after `line.width`. If no character fits and the line already holds words, it closes the line and retries. If the line is empty, it takes one character anyway. That rule guarantees progress even when w is 1 or smaller, where each character gets its own line instead of looping forever. A word that holds any atom run is never split, which keeps the class doc's promise for atoms. Such a word still overflows on its own line, as today.

With the new lines the first example goes differently. "xy " is placed with 21 pixels. The runs "ab" and "cd" gather into one word of visible width 28. The test 21 + 28 > 35 starts a new line, and 28 does not exceed 35, so nothing splits. The result is "xy" over "abcd". The second example, "abcdefgh" at w = 35, has visible width 56 > 35 and is split. "abcde" fits at exactly 35, and "abcdef" would be 42, so the lines become "abcde" and "fgh". Text whose words are single-style and no wider than the box is laid out exactly as before, because the wrap test and the stored fields are the same.

The line-break branch needs one addition. The pending word must be placed before the line is closed, or a word ending right before "<BR>" or "\n" would jump onto the next line. The placing happens before the `line.height == 0` check, so an empty line still takes its height from the current style, as now. The sentinel "\n" at the end of the pieces flushes the last word in the same way. Also, `fm` is still obtained at the top of the piece loop, but only that branch uses it now.

Trailing spaces keep their old treatment. A space ends a word and belongs to the run it came from. "<B>foo</B> bar" yields the runs "foo" bold and " " plain as one word. Its visible width is that of "foo", and the " " entry ends up with a visible width of 0 at its offset. `visibleWidth` therefore still measures the line without trailing spaces, and the underline still spans the space as it did. A word that is only spaces has visible width 0 and, as before, only wraps when the line is already wider than w.

Atoms need care at their edges. An atom run never ends a word, so "<ATOM>a b</ATOM> c" gives the runs "a b" and " ", and the break comes after the space. Text written directly against an atom, as in "ab<ATOM>x</ATOM>", now stays with it, which matches the rule that only spaces are break points. A word containing atom text is not split even if its non-atom part alone could be.

The cost of the character search is a `stringWidth` per candidate prefix. That is quadratic in the length of one over-long word, but it only happens for words wider than the box, and the strings in labels, tooltips and list items are short. Labels measure with a width of 32767 and tooltips measure without wrap, so their bounds do not change at all. The list cells are the main place where splitting shows up, and that is the point of the change.

Two small static helpers keep this readable. One appends a run to a line and updates its width, ascent and height, exactly the bookkeeping the old loop did inline. The other trims trailing spaces from a string, which the old code did with a `while (vis.endsWith(" "))` loop. I give that helper its own name rather than relying on a newer library method, to stay within what the file already uses.

The class javadoc and the `layout` javadoc both describe the break rule and the overflow of wide words, so both must be rewritten. They should say that style changes inside a word are not break points, and that over-wide words are broken between characters unless they hold atom text.

A test should pin down that "xy ab<B>cd</B>" at a width that fits "xy ab" but not "xy abcd" yields two lines, with "ab" and "cd" together on the second. It should check that a long plain word under wrap is split into lines whose visible widths do not exceed w, while the same word inside ATOM stays whole, and that nothing is split without wrap. It should also check that a word directly before a "<BR>" stays on the line before the break, and that w = 1 still terminates with one character per line.

@@ -13,7 +13,9 @@
  * forms), &lt;BR&gt; (or &lt;P&gt;) for a new line and &lt;ATOM&gt;...&lt;/ATOM&gt; for text
  * that is never broken, plus the entities &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;nbsp;.
  * Alignment codes run 1-9 row by row from the top left (1 top left, 5 centred, 9 bottom right);
- * other codes give top left. With wrap the text is broken at spaces to fit the box width.
+ * other codes give top left. With wrap the text is broken at spaces to fit the box width; a style
+ * change inside a word is no place to break, and a word wider than the box is broken between
+ * characters unless it holds atom text.
  */
 public class AwtFISTuiTextCanvas extends AwtFISTuiCanvas
 {
@@ -159,7 +161,8 @@
 	}
 
 	/**
-	 * One laid-out line: words of {String, style, x, width, width without trailing spaces}, its
+	 * One laid-out line: runs of text in one style, each {String, style, x, width, width without
+	 * trailing spaces}, its
 	 * width, ascent and height.
 	 */
 	protected static class Line
@@ -169,13 +172,16 @@
 	}
 
 	/**
-	 * Lays pieces out in lines no wider than w (when wrap), breaking after spaces; an atom or a
-	 * word wider than w gets a line of its own.
+	 * Lays pieces out in lines no wider than w (when wrap), breaking after spaces only, so a word
+	 * whose style changes stays whole. A word holding atom text that is wider than w gets a line of
+	 * its own; any other word wider than w is broken between characters.
 	 */
 	protected Vector layout(Graphics g, Vector pieces, int w, boolean wrap)
 	{
 		Vector lines = new Vector();
 		Line line = new Line();
+		// Runs {String, style} of the word not yet placed.
+		Vector word = new Vector();
 		int style = 0;
 		for (int p = 0; p <= pieces.size(); p++)
 		{
@@ -189,6 +195,8 @@
 			FontMetrics fm = metrics(g, style);
 			if (s.equals("\n"))
 			{
+				line = place(g, lines, line, word, w, wrap);
+				word.removeAllElements();
 				if (line.height == 0)
 				{
 					line.ascent = fm.getAscent();
@@ -201,34 +209,105 @@
 			int i = 0;
 			while (i < s.length())
 			{
-				int e = s.length();
-				if ((style & ATOM) == 0)
-				{
-					e = s.indexOf(' ', i);
-					e = e < 0 ? s.length() : e + 1;
-				}
-				String word = s.substring(i, e);
-				int ww = fm.stringWidth(word);
-				if (wrap && line.words.size() > 0 && line.width + fm.stringWidth(word.trim()) > w)
-				{
-					lines.addElement(line);
-					line = new Line();
-				}
-				String vis = word;
-				while (vis.endsWith(" "))
-					vis = vis.substring(0, vis.length() - 1);
-				line.words.addElement(new Object[] { word, new Integer(style), new Integer(line.width), new Integer(ww),
-						new Integer(fm.stringWidth(vis)) });
-				line.width += ww;
-				line.ascent = Math.max(line.ascent, fm.getAscent());
-				line.height = Math.max(line.height, fm.getHeight());
-				i = e;
+				// Outside atoms a space ends the word; a style change does not.
+				int e = (style & ATOM) == 0 ? s.indexOf(' ', i) : -1;
+				int end = e < 0 ? s.length() : e + 1;
+				word.addElement(new Object[] { s.substring(i, end), new Integer(style) });
+				if (e >= 0)
+				{
+					line = place(g, lines, line, word, w, wrap);
+					word.removeAllElements();
+				}
+				i = end;
 			}
 		}
 		// The last line is only kept when it holds text or is the only one.
 		if (lines.size() > 1 && ((Line)lines.lastElement()).words.size() == 0)
 			lines.removeElementAt(lines.size() - 1);
 		return lines;
+	}
+
+	/**
+	 * Puts the runs of one word on the line, first starting a new line when wrap and the word does
+	 * not fit after what the line holds. With wrap a word wider than w is broken between characters,
+	 * unless it holds atom text. Returns the line that the layout goes on with.
+	 */
+	private Line place(Graphics g, Vector lines, Line line, Vector word, int w, boolean wrap)
+	{
+		if (word.size() == 0)
+			return line;
+		int width = 0, visible = 0;
+		boolean atom = false;
+		for (int k = 0; k < word.size(); k++)
+		{
+			Object[] r = (Object[])word.elementAt(k);
+			int st = ((Integer)r[1]).intValue();
+			FontMetrics fm = metrics(g, st);
+			String vis = trimEnd((String)r[0]);
+			if (vis.length() > 0)
+				visible = width + fm.stringWidth(vis);
+			width += fm.stringWidth((String)r[0]);
+			atom |= (st & ATOM) != 0;
+		}
+		if (wrap && line.words.size() > 0 && line.width + visible > w)
+		{
+			lines.addElement(line);
+			line = new Line();
+		}
+		boolean split = wrap && !atom && visible > w;
+		for (int k = 0; k < word.size(); k++)
+		{
+			Object[] r = (Object[])word.elementAt(k);
+			String t = (String)r[0];
+			int st = ((Integer)r[1]).intValue();
+			FontMetrics fm = metrics(g, st);
+			if (!split)
+			{
+				addRun(line, t, st, fm);
+				continue;
+			}
+			int a = 0;
+			while (a < t.length())
+			{
+				// Longest part from a that still fits; a line without words takes at least one character.
+				int b = a;
+				while (b < t.length() && line.width + fm.stringWidth(trimEnd(t.substring(a, b + 1))) <= w)
+					b++;
+				if (b == a)
+				{
+					if (line.words.size() > 0)
+					{
+						lines.addElement(line);
+						line = new Line();
+						continue;
+					}
+					b = a + 1;
+				}
+				addRun(line, t.substring(a, b), st, fm);
+				a = b;
+			}
+		}
+		return line;
+	}
+
+	// Appends text of one style at the end of the line.
+	private static void addRun(Line line, String text, int style, FontMetrics fm)
+	{
+		int ww = fm.stringWidth(text);
+		line.words.addElement(new Object[] { text, new Integer(style), new Integer(line.width), new Integer(ww),
+				new Integer(fm.stringWidth(trimEnd(text))) });
+		line.width += ww;
+		line.ascent = Math.max(line.ascent, fm.getAscent());
+		line.height = Math.max(line.height, fm.getHeight());
+	}
+
+	// The text without trailing spaces.
+	private static String trimEnd(String s)
+	{
+		int e = s.length();
+		while (e > 0 && s.charAt(e - 1) == ' ')
+			e--;
+		return s.substring(0, e);
 	}
 
 	/** Size of laid-out lines: {width, height}. */
